The full-screen image preview can only be paged by swiping. On devices driven by a keyboard, D-pad or remote there is no way to step through the images, so the dialog is stuck on the first one it opens with. Left and right keys should move to the previous and next image, updating the "current/total" counter and the image that the save button stores. The starting index should also be kept inside the list. Today an out-of-range index shows a counter such as "8/5" and makes the save button fail.

The dialog shows a list of image URLs in an AlbumVideoView. It tracks the image on screen in mPosition, and two things read that field. updateShowInfo turns it into the one-based counter text, with the total taken from the adapter's count. The save click passes it to mImageList.get to find the URL to store. The only thing that moves mPosition after setDataList is the album's onChange callback, which fires when the user swipes. Nothing in the dialog reacts to keys.

On a phone that is enough. Android also runs on TV boxes, tablets with keyboards and devices that only have a D-pad, and a full-screen viewer there has to be navigable without touch. Dialog already receives key events through onKeyDown when the focused view does not consume them. So the natural place for navigation is an onKeyDown override in the dialog itself, not a listener bolted on from outside.

The album view itself may already react to arrow keys when it holds focus, much like a pager does, and then fire onChange. That is probably only true when it is focused. Focus in this layout may well sit on the download button or nowhere, and then the arrows reach the dialog unhandled. Handling them in the dialog covers that case. If the album does consume them, onChange still keeps mPosition right and nothing conflicts.

Key navigation needs a valid index to step from, and the present setDataList accepts any index. It stores the parameter straight into this.mPosition. It then passes the parameter, which shadows the field, to mAlbumView.setCurrentPosition. For a list of five URLs and a starting index of 7, updateShowInfo prints "8/5". A tap on save calls mImageList.get(7) and throws IndexOutOfBoundsException inside the click handler. With an index of -1 the counter reads "0/5" and the save click fails the same way. A right-arrow press from 7 would only make things worse. So the starting index gets clamped as part of the same work: below zero becomes 0, at or past the size becomes size minus one, and an empty or null list gives 0.

I keep the clamping in one small helper next to a helper for the number of images. The count comes from mImageList, not from mAlbumAdapter, because mImageList is null before setDataList and after onDismiss. That null state already means "nothing to show" to updateShowInfo, so the count helper returns zero then. The adapter is filled from the same list with addAll, so the two sizes agree whenever a list is set.

Stepping goes through one method that takes a target index. It refuses, and returns false, when the list is empty, when the target lies outside the list, or when the target is already on screen. Otherwise it writes mPosition, calls mAlbumView.setCurrentPosition with the target and refreshes the counter. I set mPosition before moving the album. If setCurrentPosition fires onChange synchronously, the callback then writes the same value and the counter ends up the same either way. If it does not fire onChange, the dialog's own state is still correct, which is why I do not rely on the callback for key moves.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Keyboards without a D-pad send those codes for their arrow keys too. When the step succeeds the key is consumed. At the first or last image the step fails and the event goes to super.onKeyDown. Focus navigation can still use the arrow, for example to reach the save button, and a right press at the last image does not silently swallow input. Every other key, Back included, goes straight to super. Back still dismisses the dialog as it does now, since init sets it cancelable.

I considered wrapping around from the last image to the first. The counter would then jump from "5/5" to "1/5" with no swipe equivalent, since the album's own paging is probably not circular. Stopping at the ends matches swiping. I also considered making the save button react to Enter or the centre key. A focused Button already clicks on those keys, so that adds nothing.

Example with five URLs, starting at index 2. Today the counter shows "3/5" and a right-arrow press does nothing unless the album itself has focus and handles it. With the new lines the press moves to index 3, the counter shows "4/5", and a save tap stores mImageList.get(3). One more right press reaches index 4 with "5/5". The next returns false from the step, so the event goes to super.onKeyDown and the counter stays at "5/5".

Second example: setDataList with five URLs and index 7. Now this.mPosition becomes 4, the album is asked for position 4, the counter reads "5/5", and the save click stores the last image instead of throwing. An empty list with index 3 gives mPosition 0. The album is asked for position 0 rather than 3, the counter is still not written because updateShowInfo skips empty lists, and the save button is still hidden by the existing else branch. A caller passing an out-of-range index will notice the album opening on the nearest valid image instead. That is the point of the change. Callers passing valid indexes see exactly what they see today.

The field and the parameter share the name mPosition, so the setCurrentPosition call has to switch to this.mPosition. Otherwise the album would still be handed the unclamped value while the counter showed the clamped one. Several comments go out of date as well. The class header says swipes are what report through onChange, and the mPosition javadoc says only setDataList and onChange write it. Both now also have to mention key steps and the clamping. The comment before setCurrentPosition gets a note that the value is the clamped one.

The cancelable constructor skips init, so mAlbumView is null there. A key press in that state reaches the step method with mImageList null, the count is zero, and it returns before touching the album. Such a dialog also has no content view. After onDismiss clears mImageList the same zero count applies, though a dismissed dialog gets no keys anyway.

A test should cover the clamping: five items with indexes -1, 0, 4, 5 and 7 should land on 0, 0, 4, 4 and 4, with counters "1/5" and "5/5" at the edges, and the save click should read the clamped URL. For keys, a right press from 0 should give "2/5" and return true. A left press at 0 and a right press at the last index should return what super.onKeyDown returns and leave mPosition alone. A press on an empty or null list should never touch the album.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs full screen in an AlbumVideoView, with a "current/total" counter and
  * a button that saves the image on screen. The theme constructor inflates the layout and hooks up
  * the album listener. setDataList must run after that: it fills a fresh adapter, jumps to the
- * given index and wires the save button. Swipes report through onChange, which writes mPosition;
- * the counter and the save click both read it, and onFullScreen closes the dialog.
+ * given index (pulled back inside the list when it lies outside) and wires the save button. Swipes
+ * report through onChange, which writes mPosition; left and right keys on a D-pad or keyboard step
+ * to the previous and next image and write it too. The counter and the save click both read it,
+ * and onFullScreen closes the dialog.
  */
 package com.jalrarix.library.ui.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +33,9 @@
 public class ThumbnailPreviewDialog extends Dialog implements DialogInterface.OnDismissListener {
 	private List<String> mImageList;
 	/**
-	 * Zero-based index of the image on screen. setDataList sets the starting value and the album's
-	 * onChange callback updates it.
+	 * Zero-based index of the image on screen, always inside the list when the list is not empty.
+	 * setDataList sets the starting value; the album's onChange callback and left/right key presses
+	 * update it.
 	 */
 	private int mPosition;
 	private TextView tv_position;
@@ -114,9 +118,55 @@
 		}
 	}
 
+	/**
+	 * Number of images the dialog can step through: zero before setDataList has run, after the
+	 * dialog was dismissed, or for a null list.
+	 */
+	private int getImageCount() {
+		if (mImageList == null) {
+			return 0;
+		}
+		return mImageList.size();
+	}
+
+	/**
+	 * Keeps a requested index inside the list: below zero becomes the first image, past the end
+	 * becomes the last one, and an empty list always gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = getImageCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the image at the given index and refreshes the counter. Returns false, leaving the
+	 * album untouched, when the list is empty, the index lies outside it or is already on screen.
+	 */
+	private boolean moveTo(int position) {
+		int count = getImageCount();
+		if (count == 0 || position < 0 || position >= count
+				|| position == mPosition) {
+			return false;
+		}
+		// The index is stored first, so an onChange fired by the album for the same page only
+		// writes the same value again.
+		mPosition = position;
+		mAlbumView.setCurrentPosition(position);
+		updateShowInfo();
+		return true;
+	}
+
 	public void setDataList(final List<String> mImageList, int mPosition) {
 		this.mImageList = mImageList;
-		this.mPosition = mPosition;
+		// An index outside the list would show a counter such as "8/5" and make the save click
+		// fail, so it is pulled back to the nearest image.
+		this.mPosition = clampPosition(mPosition);
 		// The save action is wired only for a non-empty list; a null or empty list hides the
 		// button instead.
 		if (mImageList != null && !mImageList.isEmpty()) {
@@ -149,11 +199,34 @@
 			mAlbumAdapter.addAll(mImageList);
 		}
 		mAlbumView.setAdapter(mAlbumAdapter);
-		// The position is set before the counter is refreshed, so the text matches the first image
-		// shown.
-		mAlbumView.setCurrentPosition(mPosition);
+		// The clamped position is set before the counter is refreshed, so the text matches the
+		// first image shown.
+		mAlbumView.setCurrentPosition(this.mPosition);
 		updateShowInfo();
 
+	}
+
+	/**
+	 * Left and right on a D-pad or keyboard step to the previous and next image. At the first or
+	 * last image the key is passed on, so focus can still move to the save button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveTo(mPosition - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveTo(mPosition + 1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
